The plain ImageView loader misbehaves in recycled list rows, where it is used together with a label. A row that once failed keeps its label visible after the view is reused for an item whose image loads fine. A request started for an earlier row is never abandoned, so a late response can paint the wrong image over the current one. When no default image is given, the previous row's picture stays on screen while the new one loads. A reused view should show only its current item: the current image, or the current fallback.

The ImageView overload of `load` hands the address to the shared `ImageLoader` and reacts in two callbacks. `onResponse` sets the bitmap when it has one, or the default resource when it does not. `onErrorResponse` calls `showError`, which sets `errorRes` if it is non-zero, makes the label `View.VISIBLE`, and copies the image's alpha onto it. Nothing ever puts the label back. Nothing ever clears the image view. The `ImageContainer` returned by `get` is thrown away. That is fine for a single view that is loaded once. It is not fine for an adapter that reuses row views, and at least one adapter calls this overload with a holder's image and text views, passing 0 for both resources.

Three things go wrong on reuse, and they share one cause: the view keeps state from its previous row, and the previous request is not tied to the view. First, the label. Suppose a row for "a.png" fails and its label is made visible. The same view is then bound to "b.png", which is already cached. `onResponse` runs at once with the bitmap and sets it, but the label stays `VISIBLE`, so the row shows both the image and a label that should only stand in for a missing image.

Second, the stale response. Suppose "a.png" is slow and the view is rebound to "b.png" before it arrives. If "b.png" comes back first, the "a.png" response arrives later and `setImageBitmap` overwrites the correct image. Third, with `defaultRes` of 0, the immediate null-bitmap callback does nothing, so the old row's picture stays up until the new one comes. With `errorRes` of 0 and a failure, it stays up for good, next to the label.

`NetworkImageView` already handles all of this inside `setImageUrl`, which cancels its previous request and resets the view. The two `NetworkImageView` overloads therefore need no change, and the fix belongs only in the ImageView path.

To cancel, I need the container of the request a view is waiting on. I could store it in the view's tag, but adapters often use tags for their holders, and I would rather not compete with that. A keyed tag needs an id resource that this class does not have. So I keep two static `WeakHashMap`s keyed by the view. One holds the pending `ImageContainer`, and the other holds the address last requested for the view. All loads and Volley's deliveries run on the main thread, so no locking is needed.

The weak keys need care. A container keeps its listener, and the anonymous listener captures `view`. A value that refers to its own key keeps the entry alive, so the container map must not hold finished requests. I remove the entry when the bitmap arrives or an error is delivered. I store the container only when `getBitmap()` is still null after `get` returns. On a cache hit, `get` calls `onResponse` synchronously with the bitmap before returning, so nothing is kept at all. The address map holds only strings, so it cannot pin views.

Cancelling covers in-flight and batched responses, which is probably all that Volley can still deliver for a container. I still guard both callbacks with a check that the view's current address equals the address the listener was made for. It costs one map lookup. It also covers the immediate null callback, which runs before the container is stored: at that moment the address has already been recorded for the view, so the check passes as it should.

At the start of each ImageView load, the view is reset before anything else. The pending request is cancelled. The image is set to `defaultRes`, or cleared with `setImageDrawable(null)` when that is 0. The label, if given, is set to `View.GONE`. The empty-address path also drops the view's recorded address, so any late callback for an older address is ignored, and then goes to `showError` as before. With a non-zero default, the reset shows the same image the immediate null callback would have shown. On a cache hit, the bitmap replaces the reset image within the same call, before anything is drawn. `showError` itself stays unchanged, so a failure with `errorRes` of 0 still leaves whatever is showing, which is now the current default or nothing.

Hiding the label with `GONE` is the one choice that rests on an assumption. The documented role of the label is to stand in when the image can't be had, so it is probably hidden in its layout to begin with. `GONE` is the natural opposite of the `VISIBLE` set in `showError`. If a layout relied on the label holding space, `INVISIBLE` would be the alternative, but nothing in this class suggests that. The `url` parameter becomes `final` so the listener can compare against it. That is invisible to callers, so every existing call still compiles unchanged.

Now the examples again. A view bound to "a.png" fails, with `errorRes` 0, so the label becomes visible. It is then bound to cached "b.png". Today the row shows b's image with a visible label. After the fix, the label goes `GONE` at the start, and the bitmap is set in the synchronous callback, so the row shows only b's image. In the slow case, "a.png" is pending and the view is rebound to "b.png". The "a.png" container is cancelled and removed from the pending map, and the view's address becomes "b.png". Even if some "a.png" callback still got through, `isCurrent` would reject it, so the view ends on b's image whatever the order of arrival.

The javadoc of the overload gains a sentence about resetting and cancelling, because that is now part of what a caller can rely on. The other comments stay true as they are. A test should check several things. After a failed load, a second load of a cached address leaves the label `GONE`. Rebinding a view while its first request is in flight means the first bitmap never reaches the view. A load with `defaultRes` 0 clears the previous bitmap at once. After cache hits and finished requests, no entry for the view remains in the pending map.

@@ -13,12 +13,28 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads remote images through one Volley queue with an in-memory cache.
  */
 public class ImageUtils {
 
     private static ImageLoader sImageLoader;
+
+    /**
+     * The address each plain ImageView was last asked to show; a response for any other address
+     * comes too late and is dropped.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Requests still on their way, kept so that reusing a view cancels the one it no longer wants.
+     * An entry is removed once its request finishes, since the container holds on to the view.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> sPendingLoads =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     /**
      * Created on first call and kept in the static field, so every load shares one request queue
@@ -68,20 +84,40 @@
 
     /**
      * Loads into a plain ImageView; when the image can't be had, errorRes (if any) is shown and
-     * the label, if one is given, stands in for the image (dimmed as the image is).
+     * the label, if one is given, stands in for the image (dimmed as the image is). The view and
+     * label are reset first, and a request still pending for the view is cancelled, so a view
+     * reused by a list never shows an earlier row's image or label.
      */
-    public static void load(final ImageView view, final TextView label, String url, final int defaultRes, final int errorRes) {
+    public static void load(final ImageView view, final TextView label, final String url, final int defaultRes, final int errorRes) {
+        // A view reused by a list may still be waiting for its previous row's image, and still
+        // shows that row's image and label; both are dropped before the new address is handled.
+        cancelPending(view);
+        if (defaultRes != 0) {
+            view.setImageResource(defaultRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
         // A null or empty address goes straight to the error display, and no request is made.
         if (TextUtils.isEmpty(url)) {
+            sRequestedUrls.remove(view);
             showError(view, label, errorRes);
             return;
         }
-        getImageLoader().get(url, new ImageLoader.ImageListener() {
+        sRequestedUrls.put(view, url);
+        ImageLoader.ImageContainer container = getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A view that has since been given another address no longer wants this image.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 // When the image is not cached, ImageLoader first calls onResponse right away with
                 // a null bitmap, which shows the default image; a later call brings the bitmap.
                 if (response.getBitmap() != null) {
+                    sPendingLoads.remove(view);
                     view.setImageBitmap(response.getBitmap());
                 } else if (defaultRes != 0) {
                     view.setImageResource(defaultRes);
@@ -90,9 +126,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(view, url)) {
+                    return;
+                }
+                sPendingLoads.remove(view);
                 showError(view, label, errorRes);
             }
         });
+        // A cached image has already been shown by now; only a request still on its way is kept.
+        if (container.getBitmap() == null) {
+            sPendingLoads.put(view, container);
+        }
+    }
+
+    private static void cancelPending(ImageView view) {
+        ImageLoader.ImageContainer pending = sPendingLoads.remove(view);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private static boolean isCurrent(ImageView view, String url) {
+        return url.equals(sRequestedUrls.get(view));
     }
 
     private static void showError(ImageView view, TextView label, int errorRes) {
